The pager corrupts its own state or silently misbehaves when it gets input it does not expect. In cycle mode, a page index more than one full cycle below zero leaves the current page negative. Padding larger than the view is turned into a huge child size. A snap started before the first layout, or before a width change, can leave the pager resting between pages. A subclass that reports an inverted edge bar is never told about it. Each of these should end in a valid page and a correct scroll, or in a clear error.

In cycle mode, `snapToPage` wraps the requested page with `(page + count) % count`. That covers -1 through -count. Java's remainder keeps the sign of the dividend, though. With 3 pages, a request for -4 gives (-4 + 3) % 3 = -1, so `mCurrentPage` becomes -1. `startScroll` then heads for -1 * width, and `onPageChanged` reports a page that does not exist. A very large positive index also overflows `page + count`. The cause is the arithmetic, so the fix belongs there. `Math.floorMod(page, count)` always returns 0..count-1: -4 gives 2, -1 still gives 2, and 3 still gives 0. The existing test, which snaps to -1 and expects the last page, keeps getting count - 1. The clamping branch for non-cycle mode stays as it is, and so do the comment's examples, which I only extend with the -4 case.

In `onMeasure`, the content size is the spec size minus the padding, passed straight to `makeMeasureSpec` as EXACTLY. When the padding exceeds the size, for example with a zero size or with heavy padding during a transition, the subtraction goes negative. `makeMeasureSpec` packs mode and size into one int, so a negative size either garbles the mode bits or becomes an enormous size. The pages then get measured far larger than the view. I considered throwing here. A zero-sized pager is a legitimate transient state, though, so clamping both dimensions to zero is the honest handling: the pages simply get no room until the view does.

`onLayout` pins the scroll to `mCurrentPage * width` only when `mScroller.isFinished()`, so a relayout does not cut a snap short. The flaw is that the running snap may aim at a target computed from an old width. Take `snapToPage(-1)` with 3 pages before the first layout. `getWidth()` is 0, so `startScroll(0, 0, 0, 0)` is started with a final X of 0. The first layout at width 1080 then skips the pin because the scroller is still running. The animation settles at 0, showing page 0 while `mCurrentPage` is 2, and nothing corrects it until some later layout. The same happens after a rotation mid-snap, or after pages are removed and `mCurrentPage` is clamped down.

The fix compares `mScroller.getFinalX()` with the page's real position. When they differ, `onLayout` force-finishes the scroller and falls through to the pin. In the example, the target becomes 2160 and the final X is 0, so the scroller is stopped and `scrollTo(2160, 0)` runs. A snap whose target still matches keeps animating exactly as today.

I could instead refuse to start a snap in `snapToPage` while the width is 0. That would only cover the first-layout case, not width changes or removals. The check in `onLayout` covers all three, because layout runs after each of them, with both the current page and the current width at hand. After `forceFinished`, `computeScrollOffset` returns false, so `computeScroll` stops driving the old animation.

`dispatchDraw` asks `getEdgeVerticalPostion` for the bar's top and bottom, and subclasses override it. If an override swaps the two values or computes a bottom above the top, the pair goes straight into `drawRect` with no sign that anything is wrong. That contract is easy to break in a subclass, and the bar is the only feedback. Throwing an `IllegalStateException` that names the subclass and both values makes the mistake visible as soon as anyone drags past an edge. An equal top and bottom stays allowed, because an empty bar is a valid choice.

Nothing else has to change. `snapToPage` still returns early with no pages. `onLayout` still clamps `mCurrentPage` before computing the target. No public name or default moves, and the new exception only fires for an override that already returns nonsense.

Tests should cover three behaviours. Snapping to -4 and -7 with 3 pages in cycle mode should give page 2. Snapping before the pager has been laid out should end at the page's scroll position after layout. Padding wider than the view should measure the children at width 0 rather than some huge value.

@@ -79,9 +79,12 @@
         if (count == 0) {
             return;
         }
-        // Cycle mode wraps, so with 3 pages -1 gives 2 and 3 gives 0; otherwise the page is
-        // clamped to 0..count-1.
-        mCurrentPage = mIsCycleSlide ? (page + count) % count : Math.max(0, Math.min(page, count - 1));
+        // Cycle mode wraps any index, so with 3 pages -1 gives 2, -4 gives 2 and 3 gives 0;
+        // otherwise the page is clamped to 0..count-1. floorMod keeps the result in range where
+        // (page + count) % count would go below zero for page < -count or overflow near the limit.
+        mCurrentPage = mIsCycleSlide
+                ? Math.floorMod(page, count)
+                : Math.max(0, Math.min(page, count - 1));
         // Animates from wherever the scroll is, mid-drag or past an edge, to the page's left edge
         // at page times width.
         mScroller.startScroll(getScrollX(), 0, mCurrentPage * getWidth() - getScrollX(), 0);
@@ -103,10 +106,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Padding wider or taller than the view would give a negative size, which makeMeasureSpec
+        // cannot encode, so the pages get zero room instead.
         int childWidth = MeasureSpec.makeMeasureSpec(
-                width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+                Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.makeMeasureSpec(
-                height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+                Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidth, childHeight);
         }
@@ -126,9 +131,16 @@
         }
         // Keeps the index valid after pages are removed; with no pages it becomes 0.
         mCurrentPage = Math.max(0, Math.min(mCurrentPage, getChildCount() - 1));
-        // Jumps only when no snap is animating, so a relayout does not cut a running scroll short.
+        // Jumps when no snap is animating, so a relayout does not cut a running scroll short. A
+        // running snap whose end no longer matches the current page (started before the first
+        // layout while the width was 0, or before a width change or page removal) is stopped here,
+        // as it would otherwise come to rest between pages or on the wrong one.
+        int target = mCurrentPage * width;
+        if (!mScroller.isFinished() && mScroller.getFinalX() != target) {
+            mScroller.forceFinished(true);
+        }
         if (mScroller.isFinished()) {
-            scrollTo(mCurrentPage * width, 0);
+            scrollTo(target, 0);
         }
     }
 
@@ -194,6 +206,13 @@
         if (getChildCount() > 0 && (scrollX < 0 || scrollX > max)) {
             int[] pos = new int[2];
             getEdgeVerticalPostion(pos);
+            // An override that swaps top and bottom is a bug in the subclass; report it with the
+            // values rather than pass an inverted bar on to the canvas.
+            if (pos[1] < pos[0]) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getEdgeVerticalPostion gave top " + pos[0] + " below bottom " + pos[1]
+                        + "; the edge bar needs top <= bottom");
+            }
             int edge = getWidth() / 40;
             // The canvas is offset by the scroll, so scrollX is the visible left edge; the bar,
             // width/40 wide, sits there before the first page, else at the right edge.
